The touch listener that pages the search results is hard to follow. The finger-up handling sits outside the switch that already dispatches on the action, and the real work is buried four levels deep in nested ifs, with the bottom check, the "stop loading" case and the next-page steps all tangled together. Each part should read as a separate, clearly named step, so the paging rules can be checked and changed safely. Behaviour must stay exactly as it is: the same state changes, the same reload, the same log line, and the event always left to the scroll view.

Today `onTouch` dispatches on `event.getAction()` twice. The switch handles `ACTION_DOWN` (nothing) and `ACTION_MOVE` (increment `activity.itemCount`). Right after it, a separate `if` tests for `ACTION_UP`. Inside that are an `itemCount > 0` guard, the counter reset, a cast to `NestedScrollView`, a bottom-of-content test, and then two more nested ifs: the grid count differing from the page size and `activity.loading` being set. Only after all of that come the page and page-size increments, setting `loadEnabled`, the reload and the log call. The stop-loading branch ends with an early `return false` that duplicates the method's final return. The logic itself is fine. The structure hides it.

I want the finger-up path to be one more case in the existing switch, delegating to a private `onFingerUp(View)`. That method uses guard clauses instead of nesting. If `itemCount` is not positive it returns. Otherwise it resets the counter, and if the content bottom is not reached it returns. If the count and page size differ while `loading` is set, it disables loading, shows `home_text_2` and returns. Otherwise it loads the next page. The bottom test becomes a small static `isAtBottom(NestedScrollView)`, and the paging steps become `loadNextPage()`. Because the helpers return nothing to `onTouch`, the extra `return false` inside the deep branch goes away. The single `return false` at the end of `onTouch` now covers every path, which it already did in effect.

I choose guard clauses and extracted helpers over merely merging the two nested conditions in place. Merging would still leave a separate `ACTION_UP` test beside the switch and a long method body. Splitting out `loadNextPage` also gives the next-page steps one home. That matters if another trigger, such as a button or an automatic load, ever needs them. The two nested conditions become one `&&` condition. I keep the original order, with the `getCount() != getPageSize()` comparison first and `activity.loading` second, so the getters are called exactly as often as today. Only `getCount()` and `getPageSize()` were reached before `loading` was read, and short-circuiting keeps that order.

The order of side effects must not change. The counter reset still happens before the bottom test, so a gesture that ends above the bottom still clears `itemCount`. The cast to `NestedScrollView` still happens only after a gesture with moves, so a tap on any view never casts. In `isAtBottom` I use `scrollView.getScrollY()` and `scrollView.getHeight()` where the code used `v`. They are the same object, so the values are identical. `setPage`, `setPageSize`, the `loadEnabled = true` assignment, `reloadData` and the `"ps"` log keep their order inside `loadNextPage`. The existing comments move with the code they describe and stay true.

Take a gesture with three moves, a child measured at 2000, scrollY 1200 and view height 800. The test 2000 <= 2000 holds. If the grid has 40 items and the page size is 40, the current code raises the page by 1, grows the page size to 60, sets `loadEnabled` to true, reloads and logs the count. The new code reaches `loadNextPage` and does the same things in the same order. If the grid has 35 items, the page size is 40 and `loading` is true, the current code sets `loadEnabled` to false, shows `home_text_2` and returns false. The new code takes the same guard, does the same two things and returns from `onFingerUp`, after which `onTouch` returns false. With 35 items and `loading` false, both versions fall through to paging.

A tap with no moves leaves `itemCount` at 0, and both versions do nothing on up. A drag that ends with scrollY 500 resets the counter and stops, in both versions.

No caller changes. The activity still constructs the listener with itself and attaches it to its scroll view, and the public constructor and `activity` field are unchanged. A test should pin down four things. A tap never pages. A drag above the bottom only resets the counter. A drag at the bottom with matching counts advances the page by 1 and the page size by 20. A drag at the bottom with a mismatch while loading disables loading, shows the text and leaves the page untouched. In every case `onTouch` returns false.

@@ -26,36 +26,48 @@
                 // Counting move events separates a drag from a plain tap, which has none.
                 activity.itemCount++;
                 break;
+            case MotionEvent.ACTION_UP:
+                onFingerUp(v);
+                break;
             default:
                 break;
-        }
-        if (event.getAction()==MotionEvent.ACTION_UP){
-            if (activity.itemCount >0){
-                // The counter is reset before the checks so each gesture is judged only on its own
-                // moves.
-                activity.itemCount = 0;
-                NestedScrollView scrollView = (NestedScrollView) v;
-                View child = scrollView.getChildAt(0);
-                // reached the bottom of the scroll content
-                if ((child.getMeasuredHeight()) <= (v.getScrollY() + v.getHeight())) {
-                    if (SearchListActivity.getGridViewSecondary(activity).getCount()!=SearchListActivity.getPageSize(activity)){
-                        if (activity.loading){
-                            activity.loadEnabled = false;
-                            activity.home_text_2.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    }
-
-                    SearchListActivity.setPage(activity, SearchListActivity.getPage(activity)+ 1);
-                    // Page size grows by 20 per page, e.g. from 20 to 40.
-                    SearchListActivity.setPageSize(activity, SearchListActivity.getPageSize(activity)+ 20);
-                    activity.loadEnabled = true;
-                    SearchListActivity.reloadData(activity);
-                    Logger.getInstance().error("ps",""+SearchListActivity.getGridViewSecondary(activity).getCount());
-                }
-            }
         }
         // Returning false leaves the event to the scroll view, so normal scrolling still happens.
         return false;
     }
+
+    private void onFingerUp(View v) {
+        // A plain tap has no moves and never pages.
+        if (activity.itemCount <= 0) {
+            return;
+        }
+        // The counter is reset before the checks so each gesture is judged only on its own
+        // moves.
+        activity.itemCount = 0;
+        if (!isAtBottom((NestedScrollView) v)) {
+            return;
+        }
+        if (SearchListActivity.getGridViewSecondary(activity).getCount() != SearchListActivity.getPageSize(activity)
+                && activity.loading) {
+            activity.loadEnabled = false;
+            activity.home_text_2.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadNextPage();
+    }
+
+    private static boolean isAtBottom(NestedScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        // reached the bottom of the scroll content
+        return child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    private void loadNextPage() {
+        SearchListActivity.setPage(activity, SearchListActivity.getPage(activity)+ 1);
+        // Page size grows by 20 per page, e.g. from 20 to 40.
+        SearchListActivity.setPageSize(activity, SearchListActivity.getPageSize(activity)+ 20);
+        activity.loadEnabled = true;
+        SearchListActivity.reloadData(activity);
+        Logger.getInstance().error("ps",""+SearchListActivity.getGridViewSecondary(activity).getCount());
+    }
 }
